The test AndroidKeyStore always hands back a 256-bit AES key, whatever key size the KeyGenParameterSpec asks for. A test therefore cannot notice that code requests the wrong length, or one that AES does not have. Generated keys should have the requested size, and sizes invalid for AES should be refused at initialization. Specs that name no size must keep getting 256 bits.

Generator.engineInit takes only keystoreAlias from the KeyGenParameterSpec and drops everything else. engineGenerateKey then fills a fixed ByteArray(32), so every key is 256 bits long. The spec has a keySize of its own, and ignoring it makes this provider more forgiving than it should be. Code that asks for 128 bits by mistake still gets a 256-bit key here, and a request for 200 bits, which is no AES length at all, succeeds as well.

I want engineInit to read keySize along with the alias and engineGenerateKey to use it. KeyGenParameterSpec reports -1 when the builder was never given a size, so that value needs its own branch. I map it to 256, because that is what such a spec gets today and the tests that call TestAndroidKeyStore.install() may lead to code that relies on it. Choosing another default to imitate a particular device would change results for callers who have asked for nothing new. The engineInit overload that takes a bare keysize keeps throwing UnsupportedOperationException: it carries no alias, so there would be nowhere sensible to store the key.

For sizes other than 128, 192 and 256 I throw InvalidAlgorithmParameterException from engineInit. That is the checked exception the JCA declares for this method, so calling code can handle it as it would any other refused parameter. Leaving the check to engineGenerateKey would be worse, since SecretKeySpec accepts any non-empty byte array and the bad length would surface only later, when a cipher rejects the key. The check runs before alias and keySize are assigned, so a refused spec leaves the generator with its earlier settings and not with a mixture of old and new. The cast stays first, so a different parameter type still fails with ClassCastException.

With a spec for alias "a" and a key size of 128, the present lines store a key whose encoded form is 32 bytes; the new ones store 16 bytes under the same alias. With a size of 200, the present lines again produce 32 bytes, whereas the new ones throw during initialization and put nothing in the map. A spec with no size gives 32 bytes in both cases, and so does one that asks for 256 explicitly. All three accepted sizes are multiples of 8, so dividing by 8 to get the byte count loses nothing.

The comment at the top of the file promises a random 256-bit key, which would no longer be true in general, so it has to describe the requested size and the fallback. A test should pin down the encoded length for 128, 192, 256 and an unset size, and the exception for 200. It would also be worth checking that after a refused spec the generator still produces a key for the previously accepted alias and size.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AndroidKeyStore provider on the JVM for tests that need device-backed keys.
- * Initializing an AES key generator with a KeyGenParameterSpec records its alias. Generating a key
- * then makes a random 256-bit key and stores it under that alias in a map shared through the
+ * Initializing an AES key generator with a KeyGenParameterSpec records its alias and key size.
+ * Generating a key then makes a random key of that size, or of 256 bits if the spec names none, and
+ * stores it under that alias in a map shared through the
  * companion object. The Store key store reads and writes that same map, so a key generated for an
  * alias can later be fetched by it. install() must run before code looks up either provider, and
  * it also adds BouncyCastle as BC.
@@ -12,6 +13,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -90,15 +92,33 @@
          * The alias stays empty until engineInit receives a KeyGenParameterSpec.
          */
         private var alias = ""
+        /**
+         * The length in bits of the keys to generate.
+         */
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * Any other parameter type fails the cast with ClassCastException.
+         * Any other parameter type fails the cast with ClassCastException. A key size that AES does
+         * not have is refused, and the generator then keeps its earlier alias and size.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val requested = if (spec.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            if (requested !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $requested")
+            }
+            alias = spec.keystoreAlias
+            keySize = requested
         }
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also(SecureRandom()::nextBytes), "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keySize / 8).also(SecureRandom()::nextBytes), "AES").also { keys[alias] = it }
+
+        private companion object {
+            /** What KeyGenParameterSpec reports when its builder was given no key size. */
+            const val UNSET_KEY_SIZE = -1
+            const val DEFAULT_KEY_SIZE = 256
+            val AES_KEY_SIZES = setOf(128, 192, 256)
+        }
     }
 }
